A recipe field filter says it is Serializable, but whether it can really be serialized depends on which kind of set the caller put in it. A filter holding a map's key view, or a read-only wrapper around one, fails with NotSerializableException, although the same filter goes out as JSON without trouble. Any filter whose values are strings should survive Java serialization, whatever set holds them, with the same values in the same order. It is fine if a restored filter holds its own plain, insertion-ordered set. The JSON, the setters and already saved filters must keep working as they do.

The class promises Serializable, but one of its four properties is typed only as Set<String>. The interface says nothing about serialization, so the promise holds or fails by what the caller passed. The two-argument constructor and setValues both store the reference they are given, and default serialization then writes that very object. Nothing at the point of assignment warns that the set will not go through.

The ordinary cases hide this. The Kotlin callers mostly build their values with hashSetOf or HashSet, and those serialize well. But a key view is a natural source for a set of accepted values, for instance when selected options are kept in a map. HashMap's key view is a Set<String> like any other to the compiler and to Gson, yet it does not implement Serializable. The failure then comes later, when something writes the filter to an object stream, probably while screen state is being saved or handed on, far from the line that chose the set.

Take a HashMap with the single key "BRAND", and a filter built from the field "topRecipe.type.key" and that map's keySet(). Today writing it to an ObjectOutputStream throws NotSerializableException for HashMap's key set class. With the new behaviour the stream receives a filter with the same field and a LinkedHashSet holding "BRAND", and reading it back gives values equal to the ones put in. A filter with hashSetOf("PUBLIC") already works today and still does. The only difference is that the restored set is a LinkedHashSet instead of a HashSet, and the two are equal by Set's own rules.

The obvious alternative is to copy the set on the way in, in each constructor and in setValues. I do not want that, because today the filter and the caller share one set, and a caller that fills its set after handing it over gets those values sent. Copying early would silently drop them. Narrowing the parameter type to HashSet is worse, since it breaks any caller that holds a Set. Marking the field transient and writing it by hand is also out, because Gson skips transient fields by default and the values would vanish from the request.

So the copy belongs at the moment of serialization. Java offers two hooks for that. A writeObject method could put the four properties by name, but that repeats the Java field names as strings, and the SerializedName annotations suggest these fields may be renamed in a release build. It could also swap the set temporarily and call defaultWriteObject, but then saving a filter briefly alters it. A private writeReplace avoids both: it returns a second filter with the copied set, and the live filter is left untouched.

Returning an object of the same class from writeReplace is safe. ObjectOutputStream stops asking for replacements once the class no longer changes, so there is no endless loop. It also remembers the substitution, so a filter that appears twice in one object graph is still written once and comes back as one object. The stream describes the same class with the same properties, and reading needs no counterpart method, which means filters saved earlier are read by the default path as before.

The computed serial version id matters here too, as the class does not declare one. Private methods do not take part in that computation, so I keep both the hook and its helper private. A static array of serial fields would bring in a static initializer, which does take part, and saved filters would then be refused. Declaring a fixed id now would carry the same risk unless it matched the computed value exactly, so I leave that alone.

I considered copying only when the set is not an instance of Serializable. That misses an important case: Collections.unmodifiableSet returns a Serializable wrapper, and wrapping a key view in it still fails when the inner set is reached. An unconditional copy handles every case by one rule. The price is that a restored filter no longer has the original set's kind: a sorted set comes back with its order but without its comparator, a read-only set comes back modifiable, and two filters that shared one set come back with one each. For a property declared as Set<String> I find that acceptable.

LinkedHashSet is the right target because it is serializable, accepts a null element, and keeps the iteration order of the source. A restored filter therefore lists its values in the order they had when it was written, which a plain HashSet would not promise. A filter whose values are null has to stay that way, so the helper passes null through and does not turn it into an empty set; an empty array in the request could mean something else than an absent key. The match value needs care as well, since no constructor I use here takes it, and the replacement must receive it through setMatch.

Two limits remain. A subclass would not inherit a private writeReplace and would behave as it does today; I doubt there is one. If release builds shrink or rename methods, the keep rules have to retain writeReplace, and that still has to be checked. If it were stripped, serialization would only fall back to the present behaviour.

A test should round-trip a filter built on a key view, and one on an unmodifiable wrapper around a key view, and compare field, values, type and match. It should also cover null values, check that iteration order survives, and assert that getValues on the original still returns the very set that was passed in after the filter has been written.

@@ -2,12 +2,18 @@
  * Describes one field filter for a recipe search: a field key, a set of accepted values, and
  * optionally a type and a match mode. The constants collect the field keys and the type and match
  * values that callers can put in. Nothing in this class checks that a filter actually uses them.
+ *
+ * A filter can leave the app in two ways: as JSON through Gson, and as a Java object stream. Both
+ * accept any kind of Set<String> as values. No serialVersionUID is declared, so the id is computed
+ * from the class; private methods do not count towards it, but non-private members and static
+ * initializers do, and adding one makes filters saved earlier unreadable.
  */
 package com.zensavo.modrecipes.api.beans.search.body;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RecipesFieldFilter implements Serializable {
@@ -46,6 +52,9 @@
     /**
      * A Set, so duplicate values collapse: adding "x" twice sends ["x"]. Gson writes the set as a
      * JSON array.
+     *
+     * The set itself need not be serializable: writeReplace puts a copy into the object stream. The
+     * field must not become transient, because Gson would then leave the values out of the JSON.
      */
     @SerializedName("values")
     private Set<String> values;
@@ -63,6 +72,10 @@
     public RecipesFieldFilter() {
     }
 
+    /**
+     * Keeps the given set itself, not a copy, so values added to it later are part of the filter.
+     * Any Set will do, also a view such as the key set of a map.
+     */
     public RecipesFieldFilter(String field, Set<String> values) {
         this.field = field;
         this.values = values;
@@ -86,6 +99,10 @@
         return values;
     }
 
+    /**
+     * Keeps the given set itself, as the constructors do. It is copied only when the filter is
+     * serialized.
+     */
     public void setValues(Set<String> values) {
         this.values = values;
     }
@@ -105,4 +122,30 @@
     public void setMatch(String match) {
         this.match = match;
     }
+
+    /**
+     * Called by ObjectOutputStream, which writes the returned filter in place of this one. The
+     * stand-in holds its values in a set that is known to be serializable; this filter and its own
+     * set stay as they are. Reading needs no counterpart, since the stream holds a normal filter.
+     *
+     * A property added to this class has to be carried over here too, or it is lost in the stream.
+     */
+    private Object writeReplace() {
+        final RecipesFieldFilter replacement =
+                new RecipesFieldFilter(field, copyForSerialization(values), type);
+        replacement.setMatch(match);
+        return replacement;
+    }
+
+    /**
+     * Copies without first asking whether the source is Serializable: a read-only wrapper says it
+     * is, and still fails when the set inside it is not. LinkedHashSet keeps the iteration order.
+     * Null stays null, so that a filter without values does not come back with an empty set.
+     */
+    private static Set<String> copyForSerialization(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
